When the add-friends response cannot be fully handled, the screen is left in a half-updated state. The three result lists are cleared and partly refilled, and groupContacts loses entries, before the code notices a problem. Such problems include a result entry that breaks halfway through the list or a thread id that is not a number. The user then gets the 6001 failure message, but the lists no longer match either the old state or the server's answer. A failed response should leave all four contact lists exactly as they were. A good response should sort them as it does today.

Today the success branch clears friendsWithoutGroup, unusedContacts and threadContacts as soon as it has the AddResultList child count. It then walks the results and moves contacts out of speech.groupContacts into those lists one result at a time. Only after the loop does it call Integer.parseInt on speech.threadId and then syncThreadMembers. Anything that throws after the clears lands in the catch block, which posts 6001. By then the SActSpeech lists have already been changed. The comment right above the parseInt call says so outright.

There are several ways to reach that catch block partway through. A non-numeric threadId throws after every result has been applied. A result entry without an AddStatus child probably makes getChildByName return null, so addStatus.getValue() throws a NullPointerException. Earlier entries have already moved their contacts by then. The same goes for a missing UID child whenever groupContacts still has entries to compare against. A contact whose getUid() is null fails the same way. In each case the user sees the failure message, but groupContacts has lost some contacts and the three result lists hold a partial answer. The previous contents of those lists are gone as well.

Here is a concrete case. Take groupContacts [A, B, C], a response listing A as ok and B as blocked, and threadId "abc". With the present lines, threadContacts becomes [A] and unusedContacts becomes [B]. C is not in the response, so groupContacts ends up as [C]. Then parseInt throws and 6001 is posted. The screen is told the add failed, but its lists describe a success that was never synced. After the change, the same input posts the same 6001, and groupContacts is still [A, B, C]. The other three lists keep whatever they held before the request.

A second case is groupContacts [A, B] and a response whose first entry is A ok and whose second entry lacks AddStatus. Today threadContacts is cleared and becomes [A], groupContacts becomes [B], and 6001 follows. After the change, the second entry still throws in the same place, but nothing has been committed yet, so all four lists are unchanged.

The fix I want is to read the whole response into working copies first and commit only at the end. I copy groupContacts into a local remaining list and start three empty local lists for the unsupport, blocked and ok outcomes. The sorting loop runs against those locals exactly as it runs today against the fields. The loop visits results in order, matches each result's UID against every remaining entry, and removes matches through the iterator. So duplicate UIDs all move, a UID that an earlier result already moved matches nothing later, and an unlisted status leaves the contact in place. Because the algorithm is unchanged, the order of contacts inside each destination list is unchanged too. On a successful response the committed lists are therefore identical to what the present code produces.

I also move the parseInt call ahead of the loop and keep the parsed value in a local. A bad threadId then fails before anything is built, let alone committed. syncThreadMembers receives the same integer it receives today. I considered parsing threadId before sending the request at all, which would avoid asking the server to add friends that can never be synced. But that changes when the type-18 request goes out, and a server-side add may be wanted even if the local sync cannot follow. So I keep the request unconditional and only reorder the local bookkeeping.

The commit step replaces the contents of the existing list objects: clear, then addAll from the matching local. It does not assign new lists, because the SActSpeech fields are probably shared with adapters or other code on the activity side that keeps references to them. groupContacts is committed the same way, so contacts the response omits or gives an unlisted status stay in it, as before. The clear of the three result lists also stays: after success they hold only this response's results, as the existing comment promises.

The four branches today are four copies of the same iterator loop. They differ only in the destination, and the alreadyexists branch has no destination. Since I am redirecting all of them to locals anyway, I fold them into one private static helper. It takes the source list, the UID parameter and a destination that may be null, and for alreadyexists it only removes. The helper receives the RequestParam rather than its value and calls getValue() inside the match. That keeps the current laziness: a null UID child still throws only if there is at least one remaining contact to compare against, exactly as now. It also avoids committing to a return type for getValue() beyond what the existing equals calls already assume. The status checks keep the same string comparisons, in the same order.

Some edge cases need a check. An empty AddResultList still clears the three result lists and leaves groupContacts as it was, then syncs and posts 6003, the same as today. A null AddResultList still throws on getChildCount before any list is touched, just as it does now, and I extend the catch comment to say the lists stay untouched on that path too. A failure inside syncThreadMembers itself can still follow a commit. That call needs the committed threadContacts and probably reads them from the activity, so it has to run after the commit. That one path keeps today's behaviour of changed lists followed by 6001, and I leave it alone.

Beyond the new helper, the imports need java.util.ArrayList and java.util.List. The file header comment has to describe the commit-at-end rule. The comment above the old parseInt site goes away, because the reason it existed is fixed, and a comment at the new parse site says the lists are unchanged when it throws.

A test would drive run() with a stubbed response. For a valid response with mixed statuses, duplicate UIDs and an unlisted status, it should assert that the four lists match the present sorting, including order. For a non-numeric threadId, and separately for a result entry missing AddStatus halfway through, it should assert that 6001 is posted, 6003 is not, and all four lists keep their prior contents. That includes pre-filled result lists that are not cleared.

@@ -3,11 +3,16 @@
  * sorts those contacts by their per-contact result. It posts 6002 at start and sends a type-18
  * request with "Gid" and a "FriendsList" of FriendsUID entries. On status 0 it moves the contacts
  * from groupContacts into friendsWithoutGroup, unusedContacts and threadContacts, syncs the thread
- * members and posts 6003. A non-zero status, a null response or any exception posts 6001 instead.
+ * members and posts 6003. The contacts are sorted into working copies first, and the four lists only
+ * change once the whole AddResultList and threadId have been read. A non-zero status, a null response
+ * or any exception posts 6001 instead; a failure while reading the response leaves the lists as they
+ * were.
  */
 package cn.com.evteria.walitalk.act;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ApiCall;
 import unnamed.ApiResponse;
@@ -51,11 +56,14 @@
       {
         RequestParam resultList = apiresponse.getParam(null, "AddResultList");
         int i = resultList.getChildCount();
-        // Cleared first so the three lists hold only this response's results. groupContacts is not
-        // cleared and keeps any contact the response omits or gives an unlisted status.
-        speech.friendsWithoutGroup.clear();
-        speech.unusedContacts.clear();
-        speech.threadContacts.clear();
+        // Parsed before any list is touched, so a non-numeric threadId lands in the catch block and
+        // posts 6001 with all four lists unchanged.
+        int threadId = Integer.parseInt(speech.threadId);
+        // Working copies; the SActSpeech lists only change once every result has been read.
+        List<Contact> remaining = new ArrayList<Contact>(speech.groupContacts);
+        List<Contact> withoutGroup = new ArrayList<Contact>();
+        List<Contact> unused = new ArrayList<Contact>();
+        List<Contact> thread = new ArrayList<Contact>();
         // sort each requested contact out of groupContacts by the server's add status
         for(int j = 0; j < i; j++)
         {
@@ -67,60 +75,30 @@
           RequestParam uidParam = result.getChildByName("UID");
           RequestParam addStatus = result.getChildByName("AddStatus");
           if("unsupport".equals(addStatus.getValue()))
-          {
-            Iterator iterator4 = speech.groupContacts.iterator();
-            while(iterator4.hasNext())
-            {
-              Contact contact3 = (Contact)iterator4.next();
-              if(contact3.getUid().equals(uidParam.getValue()))
-              {
-                speech.friendsWithoutGroup.add(contact3);
-                iterator4.remove();
-              }
-            }
-          } else
+            moveMatching(remaining, uidParam, withoutGroup);
+          else
           if("alreadyexists".equals(addStatus.getValue()))
-          {
             // An alreadyexists contact only leaves groupContacts and joins no other list.
-            Iterator iterator3 = speech.groupContacts.iterator();
-            while(iterator3.hasNext())
-            {
-              Contact contact3 = (Contact)iterator3.next();
-              if(contact3.getUid().equals(uidParam.getValue()))
-                iterator3.remove();
-            }
-          } else
+            moveMatching(remaining, uidParam, null);
+          else
           if("blocked".equals(addStatus.getValue()))
-          {
-            Iterator iterator2 = speech.groupContacts.iterator();
-            while(iterator2.hasNext())
-            {
-              Contact contact2 = (Contact)iterator2.next();
-              if(contact2.getUid().equals(uidParam.getValue()))
-              {
-                speech.unusedContacts.add(contact2);
-                iterator2.remove();
-              }
-            }
-          } else
+            moveMatching(remaining, uidParam, unused);
+          else
           if("ok".equals(addStatus.getValue()))
-          {
-            Iterator iterator1 = speech.groupContacts.iterator();
-            while(iterator1.hasNext())
-            {
-              Contact contact1 = (Contact)iterator1.next();
-              if(contact1.getUid().equals(uidParam.getValue()))
-              {
-                speech.threadContacts.add(contact1);
-                iterator1.remove();
-              }
-            }
-          }
+            moveMatching(remaining, uidParam, thread);
         }
 
-        // Integer.parseInt throws on a non-numeric threadId, which lands in the catch block and
-        // posts 6001 after the lists have already changed.
-        speech.syncThreadMembers(Integer.parseInt(speech.threadId));
+        // Commit. The three result lists hold only this response's results; groupContacts keeps
+        // any contact the response omits or gives an unlisted status.
+        speech.groupContacts.clear();
+        speech.groupContacts.addAll(remaining);
+        speech.friendsWithoutGroup.clear();
+        speech.friendsWithoutGroup.addAll(withoutGroup);
+        speech.unusedContacts.clear();
+        speech.unusedContacts.addAll(unused);
+        speech.threadContacts.clear();
+        speech.threadContacts.addAll(thread);
+        speech.syncThreadMembers(threadId);
         speech.handler.sendEmptyMessage(6003);
       } else
       {
@@ -130,9 +108,26 @@
     catch(Exception exception)
     {
       // A null AddResultList also throws here as a NullPointerException, so this failure ends with
-      // 6001 too.
+      // 6001 too and leaves the lists untouched.
       exception.printStackTrace();
       speech.handler.sendEmptyMessage(6001);
     }
   }
+
+  // Moves every contact in from whose UID equals uidParam's value into to, keeping their order, or
+  // only drops them from from when to is null.
+  private static void moveMatching(List<Contact> from, RequestParam uidParam, List<Contact> to)
+  {
+    Iterator<Contact> iterator = from.iterator();
+    while(iterator.hasNext())
+    {
+      Contact contact = iterator.next();
+      if(contact.getUid().equals(uidParam.getValue()))
+      {
+        if(to != null)
+          to.add(contact);
+        iterator.remove();
+      }
+    }
+  }
 }
